Photos shared through the share dialogs often appear sideways or mirrored. Cameras usually save the pixels in sensor order and record how the picture should be turned in an EXIF orientation tag. Today the loader decodes only the raw pixels and ignores that tag, so a portrait photo comes back as a landscape image lying on its side. It is then scaled and shown or posted that way.

Loading an image by path should return it upright, the way it was taken. Files without the tag, or with an unreadable tag, should load exactly as they do now. Running out of memory while turning a photo should never cost the user the photo.

Today `decodeFilePath` checks that the file exists and hands it to `decodeFile`. That method opens a read-only `ParcelFileDescriptor`, builds purgeable options and calls `decodeDescriptor`. `decodeDescriptor` runs two passes through `BitmapDecodeGuard`: a bounds-only pass to fill `outWidth` and `outHeight`, then a full pass with `inSampleSize` taken from `computeSampleSize`. The bitmap from the second pass goes straight back to the caller. Nowhere on that path does anything look at the metadata inside the file. The pixels are returned in whatever order they were stored.

For camera JPEGs that order is usually the sensor's, not the viewer's. The intended direction lives in the EXIF orientation tag: value 1 means upright, 3 upside down, 6 and 8 a quarter turn either way, and 2, 4, 5 and 7 the mirrored variants. The callers pass the result of `decodeFilePath` straight into `scaleBitmap` and then display or post it. A tagged photo therefore reaches the user in its stored orientation, and that is the whole cause of the problem.

A worked example. Take a 4000x3000 file tagged with orientation 6, a portrait shot stored landscape. `computeSampleSize` computes `sqrt(12000000 / 3145728)`, about 1.95, so the ceiling is 2. `min(floor(3.90), floor(2.92))` is 2, the larger of the two is 2, and that rounds to 2. The full decode gives about 2000x1500. Scaling that into a 480x800 box compares 2000*800 = 1,600,000 against 480*1500 = 720,000, takes the width branch, and yields 480x360: a small sideways landscape. With the change, the decoded bitmap is turned a quarter turn to 1500x2000 before it is returned. The same box then compares 1500*800 = 1,200,000 against 480*2000 = 960,000, again takes the width branch, and yields 480x640, an upright portrait filling far more of the box.

The correction belongs inside the loader, not in the callers. Both share dialogs would otherwise need the same EXIF code, and they are the only places that go through `decodeFilePath`. The natural spot is `decodeFile`: it already holds the `File`, and it is where the decoded bitmap first comes back from `decodeDescriptor`. I read the tag there only when decoding succeeded, with `if (bitmap != null)`, so a missing or undecodable image never opens the file a second time for metadata.

I use `android.media.ExifInterface`. It is part of the platform the file already builds against and needs only one new import. Its path constructor throws `IOException` when the file cannot be read. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that simply have no tag, such as PNGs. A malformed EXIF block could plausibly surface as a runtime exception on some implementations, and losing the photo because of bad metadata would be worse than showing it unturned. So the new `readOrientation` catches `IOException` and `RuntimeException` and falls back to normal, in the same swallow-and-continue style the file uses for descriptor errors.

I considered putting the transform into the decode itself, for example by adjusting the options or applying a matrix during the second `BitmapDecodeGuard` pass. `BitmapFactory` has no such hook, though, and `decodeDescriptor` is already carefully arranged around its two passes and its `OutOfMemoryError` handling. A separate step after decoding keeps that method untouched and keeps the orientation logic in one readable place.

The other nearby route is `scaleBitmap`. It already builds a `Matrix` and calls `preScale`, but that matrix is never used and the method draws through `drawScaled` with plain `Rect`s. Folding rotation in there would tie orientation to scaling. It would also help nobody who calls `decodeFilePath` without scaling afterwards. I leave `scaleBitmap` alone.

The orientation mapping goes into its own method, `createOrientationMatrix`, which returns a `Matrix` or null when nothing needs doing. Value 2 is `setScale(-1, 1)`, 3 is `setRotate(180)`, 4 is `setScale(1, -1)`, 6 is `setRotate(90)` and 8 is `setRotate(-90)`. The transposed cases need a rotation followed by a mirror: 5 is `setRotate(90)` then `postScale(-1, 1)`, and 7 is `setRotate(-90)` then `postScale(-1, 1)`. Normal, undefined (0) and any value outside the table hit the default branch and return null. The caller then knows the decoded bitmap can be handed back as is, with no copy made for the large majority of images.

`applyOrientation` then calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result to the origin, so negative scales and quarter turns land correctly with no translation of my own. The filter flag matters little for exact right-angle turns, but it keeps edges clean.

Memory is the main edge case. The decode is sized so the bitmap stays around 3145728 pixels at ARGB_8888, roughly 12 MB, and the turned copy briefly doubles that. If `createBitmap` throws `OutOfMemoryError` or `IllegalArgumentException`, I return the decoded bitmap in its stored orientation. The photo is better sideways than missing, and callers already treat null as a failed load, which this is not. On success I recycle the decoded bitmap, since only the turned copy is returned and nothing else holds a reference to the original. I guard that with `oriented != bitmap`, because `createBitmap` may hand back its source when the transform changes nothing. Recycling in that case would give the caller a dead bitmap.

One consequence worth noting: the turned copy is not purgeable, while the decoded bitmap was. This only affects tagged images. The copy stays within the same pixel budget, and the callers immediately scale it down anyway.

`computeSampleSize` needs no change. Its inputs enter only through `w * h` and through the minimum of `floor(w / 1024)` and `floor(h / 1024)`, both symmetric in width and height. It therefore gives the same sample size for the stored image as it would for the upright one. I add a sentence to its comment saying so, because a future reader will reasonably ask whether the bounds pass should have swapped the dimensions first. I also extend the header comment and the comment in `decodeFilePath` so they describe the upright result. The existing statement that a missing file gives null without opening anything stays true.

What callers notice is limited to tagged images. For an untagged file, `readOrientation` yields normal, `createOrientationMatrix` yields null and `applyOrientation` returns the very same bitmap object. An 800x600 PNG therefore still comes back as the same 800x600 bitmap as today. For a tagged file, the width and height may swap and the pixels are turned or mirrored. That is exactly the difference the task asks for. Null results, the sampling rule and `scaleBitmap` behave as before.

A test should pin down several cases. A JPEG tagged 6, decoded from a 4000x3000 source, should give a bitmap of 1500x2000 whose original top-left pixel now sits at the top-right. A file tagged 3 should keep its size with the corners swapped diagonally. Mirrored tags 2 and 4 should flip exactly one axis, and 5 and 7 should both swap dimensions and mirror. An untagged PNG should come back with unchanged dimensions, identical to the result of the plain decode. A file with a garbage orientation value, such as 9, should be left as decoded. A test that forces the `OutOfMemoryError` path, if one can be arranged, should still receive a non-null, unturned bitmap.

@@ -3,7 +3,9 @@
  * inside a box. decodeFilePath checks that the file exists, and decodeFile opens a read-only
  * descriptor with purgeable options. decodeDescriptor then decodes twice through
  * BitmapDecodeGuard: first a bounds-only pass to read the size, then a full pass using the sample
- * size from computeSampleSize. An I/O error or running out of memory gives null.
+ * size from computeSampleSize. An I/O error or running out of memory gives null. The decoded
+ * bitmap is then turned upright according to the EXIF orientation tag of the file, so that
+ * photos a camera stored sideways or mirrored come back the way they were taken.
  */
 package com.talvotra.carrotfantasy.share;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -26,7 +29,8 @@
    * Takes the larger of ceil(sqrt(w*h/3145728)) and min(floor(w/1024), floor(h/1024)). It rounds
    * that up to a power of two when it is at most 8, or to a multiple of 8 above that. Example:
    * 10000x8000 gives ceil(5.04)=6 and min(9,7)=7, so 7, which rounds to 8. An 800x600 image gives
-   * 1, and a value of 10 becomes 16.
+   * 1, and a value of 10 becomes 16. Swapping w and h gives the same result, so the size is
+   * computed on the image as stored, before any EXIF rotation turns it upright.
    */
   private static int computeSampleSize(BitmapFactory.Options options)
   {
@@ -139,6 +143,9 @@
       descriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
       BitmapFactory.Options options = createDecodeOptions();
       bitmap = decodeDescriptor(f, descriptor, options);
+      // The EXIF header is only read for an image that actually decoded.
+      if (bitmap != null)
+        bitmap = applyOrientation(bitmap, readOrientation(f));
     }
     catch (IOException e)
     {
@@ -148,6 +155,28 @@
       closeQuietly(descriptor);
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file. A file without the tag, such as a PNG, or one
+   * whose header cannot be read counts as ORIENTATION_NORMAL, so it is left as decoded.
+   */
+  private static int readOrientation(File file)
+  {
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try
+    {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+    }
+    catch (RuntimeException e)
+    {
+      // A malformed EXIF block must not cost the photo itself, so it is treated as upright.
+    }
+    return orientation;
   }
 
   private static Bitmap decodeDescriptor(File file, ParcelFileDescriptor descriptor, BitmapFactory.Options options)
@@ -208,6 +237,53 @@
     return descriptor;
   }
 
+  /**
+   * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+   * returns null when no change is needed. Values 1 (normal), 0 (undefined) and anything outside
+   * 1 to 8 give null. The mirrored cases 2, 4, 5 and 7 flip around one axis, and 5 to 8 also
+   * rotate by a quarter turn, which swaps width and height.
+   */
+  private static Matrix createOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        // 2: mirrored left to right.
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        // 3: upside down.
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // 4: mirrored top to bottom.
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // 5: mirrored along the main diagonal.
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        // 6: needs a quarter turn clockwise.
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // 7: mirrored along the other diagonal.
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        // 8: needs a quarter turn counter-clockwise.
+        matrix.setRotate(-90.0F);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
   private static BitmapFactory.Options createDecodeOptions()
   {
     BitmapFactory.Options o = new BitmapFactory.Options();
@@ -238,6 +314,43 @@
     return o;
   }
 
+  /**
+   * Returns the bitmap turned upright for the given EXIF orientation. Orientations 2 to 8 produce
+   * a new bitmap and recycle the decoded one; 5 to 8 also swap width and height. Any other value
+   * returns the same bitmap unchanged. If there is not enough memory for the turned copy, the
+   * decoded bitmap is returned as stored rather than losing the photo.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    Matrix matrix = createOrientationMatrix(orientation);
+    if ((bitmap == null) || (matrix == null))
+    {
+      return bitmap;
+    }
+    Bitmap oriented = null;
+    try
+    {
+      oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    if (oriented == null)
+    {
+      return bitmap;
+    }
+    // createBitmap can hand back its source when nothing changes; only a real copy frees the
+    // decoded pixels.
+    if (oriented != bitmap)
+    {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
   private static void closeQuietly(ParcelFileDescriptor closeable)
   {
     if (closeable != null)
@@ -254,7 +367,8 @@
   {
     File file = new File(path);
     Bitmap bitmap = null;
-    // A path to a missing file returns null without opening anything.
+    // A path to a missing file returns null without opening anything. An existing file comes
+    // back upright according to its EXIF orientation tag.
     if (file.exists())
     {
       bitmap = decodeFile(file);
